Make the bike-sharing tests in MicroMobilityTest easier to read and safer to change. Today both tests repeat how the app is started near the bikes, the number test spells out opening the scanner and submitting a number twice each, and a polling loop sits in the middle of the map journey. The second bike's position is also written in two places that must agree. We want each of these stated once, so that the tests read as the steps a person takes. Every check, value and wait must stay as it is.

Both tests start with the same two statements: they set the location to 50.112, 8.683 and build a `MainActivity` through `Robolectric.buildActivity`. The position only makes sense in relation to the bikes that the store sets up, so it is really one decision written twice. If somebody moves the bikes and adjusts only one test, the other starts somewhere else. I want one method that opens the app near the bikes, with both tests calling it.

The number test has two more repetitions. It taps `scanner_button` on the micromobility screen and waits for `VehicleScannerFragment`, then does the same again after closing the scanner. Later it fills `vehicle_number_input` and taps `enter_button`, once with "B-999" and once with "B-202". The interesting parts, namely which number is typed and what appears afterwards, are buried in view lookups and a cast to `EditText`.

The second bike's coordinates are a quieter problem. `storeWithBikes` passes 50.1150 and 8.6870 to `addSharedVehicle`, and the map test builds a `LatLng` from the same two literals to find the marker. Nothing ties them together. Suppose the store's latitude becomes 50.1160 and the test is left alone. The loop then looks for a marker at 50.1150, probably never finds it, runs all 400 rounds with a 20 millisecond sleep in each, so at least eight seconds, and goes on to tap a position where no bike stands. The resulting failure would point at the map and not at the mismatch.

With a single `OTHER_BIKE` constant of type `LatLng`, the store reads its `latitude` and `longitude` fields and the map step uses the object itself. For today's values the store still receives 50.1150 and 8.6870, and the marker is still sought at that same pair. Changing the latitude to 50.1160 then moves both together. I prefer a `LatLng` to two separate doubles because the marker lookup already needs one, and a pair cannot be half updated. The first bike's position appears only once in what I am touching, so it needs no constant.

The marker loop is not duplicated, but it is the one piece of waiting in these tests that is written out inside a journey. Moving it, together with the lookup of the `MapView` and its shadow, into a method that taps the marker leaves the map test as four steps: open the app, open bike sharing, tap the other bike, read its texts. I keep the loop exactly as it is, including the 400 rounds, the sleep and the 50 millisecond idling of the main looper. I also keep the tap after the loop unconditional, so a marker that never arrives is handled just as it is now.

I considered a general helper that taps a view by id inside a screen, since `requireView().findViewById` occurs in many of these lines. It would shorten each line a little but leave the repeated steps repeated, and it says nothing about what a person does. Methods named after actions, opening the scanner and entering a number, remove the duplication at the level where it matters. The taps that happen once, such as the X on the scanner or the provider field, can stay as plain lines in the test.

A shared setup method that runs before each test would also remove the repeated start, but it does not suit the number test. That test grants the camera permission and registers a camera before the activity is built, and this order has to hold because the app may look at either while starting. An explicit call lets the test do its camera preparation first and open the app afterwards. The only shift is that the location is now set after those two lines instead of before them. All three still precede the activity, so I expect no difference.

The scanner helper takes the micromobility fragment as an argument, because the two visits reach it differently. The first gets it from `openBikeSharing`, which goes through the home screen, and the second waits for `MicroMobilityFragment` to come back after the X. Looking the fragment up inside the helper would lose the visible check that closing the scanner returns there. The helper returns the scanner it waited for, so the second visit still taps `enter_number_button` on a freshly awaited screen and not on the closed one.

Following the two numbers through: at present "B-999" is set on the input, the enter button is tapped, and the test waits for `VehicleNotAvailableModal` and dismisses it. Then "B-202" is set on the same input and the test waits for `SharedVehicleFragment` with "City bike 2". With the helper, both calls set the text and tap the button in that same order, and the waits stay in the test right after each call, where the expected result belongs next to the number that causes it.

The helpers that wait or tap declare `InterruptedException`, in line with `openBikeSharing`, and both tests already declare `Exception`, so nothing has to change there. No new import is needed either, since every type involved is already used here. These are tests themselves, so there is no further test to write. What has to hold is that both keep every text, modal and screen they wait for today, and the whole class should be run once to confirm that the static `LatLng` causes no trouble under the runner.

@@ -61,6 +61,9 @@
 @LazyApplication(LazyLoad.ON)
 public class MicroMobilityTest {
 
+    /** Where the second bike stands: the store puts it there, and the map shows its marker there. */
+    private static final LatLng OTHER_BIKE = new LatLng(50.1150, 8.6870);
+
     @Rule
     public final AppBackendRule app = new AppBackendRule(storeWithBikes());
 
@@ -69,7 +72,7 @@
         store.addSharingHomeItem("sample-city", "bike-sharing", "Bike sharing", "BIKE", Arrays.asList("sample-bikes"));
         store.addSharingProvider("sample-bikes", "Sample Bikes", "#2E7D32");
         store.addSharedVehicle("sample-bikes", "bike-1", "City bike 1", "BIKE", 50.1125, 8.6832);
-        store.addSharedVehicle("sample-bikes", "bike-2", "City bike 2", "BIKE", 50.1150, 8.6870);
+        store.addSharedVehicle("sample-bikes", "bike-2", "City bike 2", "BIKE", OTHER_BIKE.latitude, OTHER_BIKE.longitude);
         store.setSharedVehicleNumber("bike-2", "B-202");
         store.setSharedVehicleQrCode("bike-1", "QR-1");
         return store;
@@ -77,48 +80,36 @@
 
     @Test
     public void withAPositionTheMicromobilityScreenShowsTheNearbyVehiclesAndOneOpensItsVehicleScreen() throws Exception {
-        ShadowLocationServices.setLocation(50.112, 8.683);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openAppNearTheBikes();
         MicroMobilityFragment mobility = openBikeSharing(activity);
 
         // The other bike's marker on the map opens that bike, which a signed-out person can log in to reserve.
-        MapView mapView = activity.findViewById(R.id.map_view).findViewById(R.id.map);
-        ShadowMapView map = Shadow.extract(mapView);
-        LatLng otherBike = new LatLng(50.1150, 8.6870);
-        for (int i = 0; i < 400 && !map.hasMarkerAt(otherBike); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        map.tapMarkerAt(otherBike);
+        tapMarker(activity, OTHER_BIKE);
         waitForText(mobility, "City bike 2");
         waitForText(mobility, "Log in and reserve");
     }
 
     @Test
     public void aWrongNumberShowsNoVehicleAndTheRightOneOpensTheBike() throws Exception {
-        ShadowLocationServices.setLocation(50.112, 8.683);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openAppNearTheBikes();
 
         // A scanned bike's label shows the bike on the scanner; its X returns to the micromobility screen.
-        tap(openBikeSharing(activity).requireView().findViewById(R.id.scanner_button));
-        VehicleScannerFragment scanner = waitFor(activity, VehicleScannerFragment.class);
+        VehicleScannerFragment scanner = openScanner(activity, openBikeSharing(activity));
         showToTheCamera(scanner, "QR-1");
         waitForText(scanner, "City bike 1");
         tap(scanner.requireView().findViewById(R.id.navigation_close));
-        tap(waitFor(activity, MicroMobilityFragment.class).requireView().findViewById(R.id.scanner_button));
-        tap(waitFor(activity, VehicleScannerFragment.class).requireView().findViewById(R.id.enter_number_button));
+        scanner = openScanner(activity, waitFor(activity, MicroMobilityFragment.class));
+        tap(scanner.requireView().findViewById(R.id.enter_number_button));
 
         VehicleNumberInputFragment input = waitFor(activity, VehicleNumberInputFragment.class);
         tap(input.requireView().findViewById(R.id.provider_input));
         tap(waitForModal(activity, ProviderPickerModal.class).requireView(), "Sample Bikes");
-        ((EditText) input.requireView().findViewById(R.id.vehicle_number_input)).setText("B-999");
-        tap(input.requireView().findViewById(R.id.enter_button));
+        enterNumber(input, "B-999");
         waitForModal(activity, VehicleNotAvailableModal.class).dismiss();
 
-        ((EditText) input.requireView().findViewById(R.id.vehicle_number_input)).setText("B-202");
-        tap(input.requireView().findViewById(R.id.enter_button));
+        enterNumber(input, "B-202");
         waitForText(waitFor(activity, SharedVehicleFragment.class), "City bike 2");
     }
 
@@ -148,4 +139,33 @@
         waitForText(mobility, "City bike 1");
         return mobility;
     }
+
+    /** The app, started with a position close to the store's bikes. */
+    private static MainActivity openAppNearTheBikes() {
+        ShadowLocationServices.setLocation(50.112, 8.683);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The micromobility screen's scanner button opens the scanner. */
+    private static VehicleScannerFragment openScanner(MainActivity activity, MicroMobilityFragment mobility) throws InterruptedException {
+        tap(mobility.requireView().findViewById(R.id.scanner_button));
+        return waitFor(activity, VehicleScannerFragment.class);
+    }
+
+    /** Types the number written on a bike and confirms it. */
+    private static void enterNumber(VehicleNumberInputFragment input, String number) throws InterruptedException {
+        ((EditText) input.requireView().findViewById(R.id.vehicle_number_input)).setText(number);
+        tap(input.requireView().findViewById(R.id.enter_button));
+    }
+
+    /** Taps the map's marker at the position, once the map has had time to show it. */
+    private static void tapMarker(MainActivity activity, LatLng position) throws InterruptedException {
+        MapView mapView = activity.findViewById(R.id.map_view).findViewById(R.id.map);
+        ShadowMapView map = Shadow.extract(mapView);
+        for (int i = 0; i < 400 && !map.hasMarkerAt(position); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        map.tapMarkerAt(position);
+    }
 }
